The replacement history screen loses track of what it has already loaded. If its view is rebuilt while the fragment stays alive, the loaded months are not put back: the list is blank and the next page is requested instead. If a later page comes back missing or unreadable, the "no records" panel appears over months the user is reading, and a half-read page can stay mixed into the history. The screen should always match the loaded history: restore it after a rebuild, including the end-of-list footer, without a new request; show "no records" only when nothing is loaded; take each page whole or not at all.

The trouble starts in showHistory. It uses historyAdapter == null as the sign that the list still has to be prepared, and inside that branch it attaches the footers, the layout manager and the adapter to mPullRecyclerView. But historyAdapter belongs to the fragment, while mPullRecyclerView is bound again by ButterKnife.bind every time onCreateView runs. The two have different lifetimes, and the null check only follows the longer one.

Take a fragment that has shown one page, so pageIndex is 1, and let its view be rebuilt. At present initData calls requestHistory without any condition, which asks for pageIndex, so page 1 is fetched. When it arrives, historyAdapter is still set, so only setData runs on an adapter attached to the old list view. The new list view has neither adapter nor layout manager, and the user sees nothing. If that page is empty, loadMoreEnd is called on the bare view and the screen is just as blank.

I want initData to ask what is already loaded. With no groups it requests the first page exactly as today. With groups it goes straight to showHistory, which prepares the new view and binds the existing list. In the same example the first page is visible again at once, pageIndex is still 1, and nothing is fetched until the user scrolls for more. MineEntranceActivity looks for an existing instance of this fragment before it deals with a new one, so an instance outliving its view is probably worth taking seriously.

For that to work, showHistory must be callable without a new page behind it. Today it advances pageIndex as its first act, so a restore through it would skip a page: one loaded page, one rebuild, and the next request would be for page 2. The count describes loaded data, not drawing, so it moves to appendHistory, right after the page has been taken in. The comment in onLoadMore that credits showHistory with the advance has to follow.

The adapter reference has to be dropped at some point so that the null check becomes true for the new view. onDestroyView looks like the natural place, but it leaves a gap. A page that arrives after the old view is gone and before the new one exists would find a null adapter, build a fresh one on the old list view, and leave the field set when the new view appears. That is the original fault again. Clearing it in onCreateView, directly after the bind, ties the reset to the moment the views really change, and a late page in between merely updates the old adapter and the shared list.

The end of the list needs remembering as well. Today an empty page calls loadMoreEnd and nothing records it. A restored view would offer to load more, and the user would have to trigger one pointless request to get the end text back. A boolean, historyEnded, covers this, and a small finishLoading helper chooses between loadMoreEnd and loadMoreComplete. It is set only when an empty page arrives and some history exists, so a user with no records still gets a fresh request on a rebuild, as now.

The second half of the problem is the "no records" panel. In onPresenterResult a null response makes notAnyRecord visible whatever is loaded, and so does the catch block. With three months on screen, one bad answer puts the panel over them. Nothing in this code hides it again either, so even a successful retry leaves it there. I would rather derive both visibilities from one question, whether any month group exists, and apply that on every outcome. Then no branch has to remember the rule.

That rule makes the grouping code matter more than before. appendHistory currently changes replaceHistoryList while it is still reading the page. Suppose one group, 2019-03, is loaded, monthIndex is 0, and the next page holds createTime values starting 2019-03-02 and 2019-02-27 followed by one that is just "2019". The first item goes into March, the second opens 2019-02 and raises monthIndex to 1, and then substring(0, 7) throws on the four-character string.

After that failure pageIndex has not moved, so the same page is asked for again on the next scroll. If it now arrives intact, its March item is compared with the February group, does not match, and opens a second 2019-03 group, so the user would see March, February, March, February with repeated items. On a first page the effect is different but also bad for my rule: a half-filled list would count as history, although it was never bound, and the user would get an empty list without the panel.

So I split the work in two. groupByMonth reads the page into its own list of month groups and touches no field. Only when that succeeds does mergeGroups join the result to replaceHistoryList. With the example above the exception now leaves March as it was, monthIndex 0 and pageIndex 1, and a good retry gives March followed by February. Undoing a partial append in the catch block would be the alternative, but it would need copies of both the list and the index, and it is easier to get wrong.

The grouping result itself must not change for good pages. A first page with months A, A, B gives page groups A with two items and B with one, and merging them into an empty list leaves monthIndex at 1, as today. A next page beginning with B matches the group at monthIndex and its items are added there. I keep the comparison against the newest group only, so a month that returns later out of order still opens another group. That ordering is a separate question and I leave it alone.

In the catch block I want the smallest possible action. Calling showHistory there would be tempting since it already does everything, but the exception may have come from showHistory itself, and repeating it would throw outside the try. A separate showNoNewPage that only sets visibilities and the footer state is safer. A null response goes through it too, which means it now also clears the loading state; at present that branch leaves it untouched, so the footer probably keeps spinning. When nothing is loaded, the list view is hidden behind the panel in all of these cases, as it already is for an empty first page.

One race remains. If a page is still under way when the view is rebuilt, the restored list may let the user ask for the same page again before the first answer arrives, and the answers carry no page number I could check here. Today's code has the same exposure, and more of it, because it sends a request on every rebuild. A flag for a pending request could close it, but it would block loading for good if the presenter ever drops an answer, and whether it does still has to be checked.

Tests should pin down the cases above. After one page and a rebuilt view, the list shows the same groups and the presenter has received no second call; after an empty later page and a rebuild, the footer is in its end state. A null response or a short createTime on a later page keeps the groups, monthIndex and pageIndex unchanged with notAnyRecord hidden, while the same failure on the first page shows the panel. Finally, A, A, B followed by a page starting with B should give two groups, so the ordinary path is held as well.

@@ -2,10 +2,12 @@
  * Shows the replacement-repayment history of the last two years as a paged list grouped by month.
  * initData calls requestHistory, which fixes the date window and asks the presenter for page 0.
  * The presenter answers through onPresenterResult, which hands each non-empty page to
- * appendHistory. appendHistory folds the items into month groups kept in replaceHistoryList, and
- * showHistory binds that list to a grouped adapter and advances pageIndex so that onLoadMore
- * fetches the following page. The group list, monthIndex and pageIndex carry over from page to
- * page, and tapping an item opens a detail screen with that item's bank and plan fields.
+ * appendHistory. appendHistory folds the items into month groups kept in replaceHistoryList and
+ * advances pageIndex so that onLoadMore fetches the following page; showHistory binds the list to
+ * a grouped adapter. The group list, monthIndex, pageIndex and historyEnded belong to the fragment
+ * and not to its view: they carry over from page to page, and when the view is rebuilt initData
+ * shows the loaded groups again instead of requesting a page. Tapping an item opens a detail
+ * screen with that item's bank and plan fields.
  */
 package com.valnono.haide.cardbenefit.pager.mine.history;
 
@@ -81,6 +83,8 @@
     String endDate;
     //当前月份位置索引,注意这个索引只会自增不会自减
     int monthIndex = 0;
+    //是否已经加载完全部历史
+    private boolean historyEnded = false;
 
     /**
      * Hides the soft keyboard each time this fragment becomes the visible one, after the base
@@ -109,64 +113,83 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first page request; the date window computed there is reused for every later
-        // page.
-        requestHistory();
+        if (hasHistory()) {
+            // The view was rebuilt while the fragment kept its pages: show them again and leave
+            // pageIndex and the date window as they are.
+            showHistory(replaceHistoryList);
+        } else {
+            // Starts the first page request; the date window computed there is reused for every
+            // later page.
+            requestHistory();
+        }
     }
 
     //分页加载replacehistorybean
     private void appendHistory(List<PlanHistoryItemBean> resultData) {
-        // A null page is ignored; the only caller passes a list with at least one element, so
-        // get(0) below has an item to read.
+        // A null page is ignored; the only caller passes a list with at least one element.
         if (resultData == null)
             return;
 
+        // The whole page is grouped before the loaded history is touched, so a page that cannot be
+        // read leaves replaceHistoryList, monthIndex and pageIndex as they were.
+        List<ReplaceHistoryBean> pageGroups = groupByMonth(resultData);
+        mergeGroups(pageGroups);
+
+        // Counts loaded pages: after the first page pageIndex is 1, so the next onLoadMore asks for
+        // page 1 with the same page size.
+        pageIndex++;
+        showHistory(replaceHistoryList);
+    }
+
+    //将一页数据按月份分组, 不修改已加载的历史
+    private List<ReplaceHistoryBean> groupByMonth(List<PlanHistoryItemBean> pageData) {
+        List<ReplaceHistoryBean> pageGroups = new ArrayList<>();
+        ReplaceHistoryBean currentGroup = null;
+        // The month is the first seven characters of createTime, which must be at least that long
+        // or substring throws. An item whose month differs from the item before it opens a new
+        // group: months A, A, B give group A with two items and group B with one.
+        for (PlanHistoryItemBean planHistoryItemBean : pageData) {
+            String nowMonth = planHistoryItemBean.getCreateTime().substring(0, 7);
+            if (currentGroup == null || !nowMonth.equals(currentGroup.getPlanMonth())) {
+                //构造一个新的months
+                currentGroup = new ReplaceHistoryBean();
+                currentGroup.setPlanMonth(nowMonth);
+                currentGroup.setPlanHistoryItemBeanList(new ArrayList<>());
+                pageGroups.add(currentGroup);
+            }
+            currentGroup.getPlanHistoryItemBeanList().add(planHistoryItemBean);
+        }
+        return pageGroups;
+    }
+
+    //将一页的月份分组合并到已加载的历史
+    private void mergeGroups(List<ReplaceHistoryBean> pageGroups) {
         // The group list is created lazily on the first page and then grown in place by every
         // later page.
         if (replaceHistoryList == null)
             replaceHistoryList = new ArrayList<>();
 
-
-        //这个集合只存储月份不同的日期, 如果请求的结果集 planmonth相同 只add bean, 如果不同 , listadd len 月份
-        String nowPlanMonth = resultData.get(0).getCreateTime().substring(0, 7);
-        // On the very first page a group is seeded with the first item's month (the first seven
-        // characters of its createTime) and no items, so the loop below adds that item to it
-        // instead of opening a second group.
-        if (replaceHistoryList.size() == 0) {
-            ReplaceHistoryBean replaceHistoryBean = new ReplaceHistoryBean();
-            replaceHistoryBean.setPlanMonth(nowPlanMonth);
-            replaceHistoryBean.setPlanHistoryItemBeanList(new ArrayList<>());
-            replaceHistoryList.add(replaceHistoryBean);
-        }
-
-        // Each item is compared only with the group at monthIndex, the newest group: a matching
-        // month appends to it, any other month opens a new group. For example, a first page whose
-        // items start with months A, A, B gives group A with two items and group B with one,
-        // leaving monthIndex at 1; a next page starting with B keeps filling group B. Each
-        // createTime must be at least seven characters long or substring throws.
-        for (PlanHistoryItemBean planHistoryItemBean : resultData) {
-            if (planHistoryItemBean.getCreateTime().substring(0, 7).equals(replaceHistoryList.get(monthIndex).getPlanMonth())) {
-                //添加到当前月份
-                replaceHistoryList.get(monthIndex).getPlanHistoryItemBeanList().add(planHistoryItemBean);
-            } else {
+        // Each page group is compared only with the group at monthIndex, the newest group, so a
+        // page that starts in the month where the last one stopped keeps filling that group.
+        for (ReplaceHistoryBean pageGroup : pageGroups) {
+            if (hasHistory()) {
+                ReplaceHistoryBean newestGroup = replaceHistoryList.get(monthIndex);
+                if (pageGroup.getPlanMonth().equals(newestGroup.getPlanMonth())) {
+                    //添加到当前月份
+                    newestGroup.getPlanHistoryItemBeanList().addAll(pageGroup.getPlanHistoryItemBeanList());
+                    continue;
+                }
                 // monthIndex is raised before the add so that it equals the index of the group
                 // appended below, which becomes the last element.
                 monthIndex++;
-                //构造一个新的months
-                String nowMonth = planHistoryItemBean.getCreateTime().substring(0, 7);
-                ReplaceHistoryBean replaceHistoryBean = new ReplaceHistoryBean();
-                replaceHistoryBean.setPlanMonth(nowMonth);
-                replaceHistoryBean.setPlanHistoryItemBeanList(new ArrayList<>());
-                replaceHistoryBean.getPlanHistoryItemBeanList().add(planHistoryItemBean);
-                replaceHistoryList.add(replaceHistoryBean);
-            }
-        }
-
-        // The seeded group guarantees a non-empty list at this point, so every non-null page
-        // reaches showHistory.
-        if (replaceHistoryList != null && replaceHistoryList.size() > 0) {
-            showHistory(replaceHistoryList);
-        }
+            }
+            replaceHistoryList.add(pageGroup);
+        }
+    }
+
+    //是否已经加载过历史
+    private boolean hasHistory() {
+        return replaceHistoryList != null && replaceHistoryList.size() > 0;
     }
 
     //请求近两年的替代还款历史
@@ -190,13 +213,36 @@
     }
 
 
+    //根据是否有历史切换列表和无记录提示
+    private void showRecordState() {
+        boolean loaded = hasHistory();
+        notAnyRecord.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mPullRecyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    //结束本次加载, 更新列表底部状态
+    private void finishLoading() {
+        if (historyEnded) {
+            mPullRecyclerView.loadMoreEnd();
+        } else {
+            // Clears the loading state so that the next scroll to the bottom can trigger
+            // onLoadMore again.
+            mPullRecyclerView.loadMoreComplete();
+        }
+    }
+
+    //请求结束但没有新数据, 已加载的历史保持不变
+    private void showNoNewPage() {
+        showRecordState();
+        finishLoading();
+    }
+
     private void showHistory(List<ReplaceHistoryBean> replaceHistoryList) {
-        // Counts shown pages: after the first page pageIndex is 1, so the next onLoadMore asks for
-        // page 1 with the same page size.
-        pageIndex++;
-
-        // The footer views, layout manager, decoration, adapter and listeners are set up once, on
-        // the first page; later pages only hand the grown list back to the adapter.
+        showRecordState();
+
+        // The footer views, layout manager, decoration, adapter and listeners are set up once for
+        // each created view, since onCreateView clears historyAdapter; later pages only hand the
+        // grown list back to the adapter.
         if (historyAdapter == null) {
             ProgressView footView = new ProgressView(mContext);
             footView.setIndicatorId(0);
@@ -304,9 +350,7 @@
             // appendHistory.
             historyAdapter.setData(replaceHistoryList);
         }
-        // Clears the loading state so that the next scroll to the bottom can trigger onLoadMore
-        // again.
-        mPullRecyclerView.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
@@ -363,6 +407,10 @@
         // onPresenterResult.
         View inflate = inflater.inflate(R.layout.fragment_replacement_history, container, false);
         ButterKnife.bind(this, inflate);
+        // An adapter left from an earlier view is attached to that view's list. It is dropped here
+        // and not in onDestroyView, because a page arriving between the two would otherwise build
+        // a new adapter on the old list.
+        historyAdapter = null;
         presenter = new HistoryPresenterImpl(this);
         return inflate;
     }
@@ -384,33 +432,25 @@
             if (action == 113 && bundle != null && bundle.containsKey("KEY_REPLACEMENT_HISTORY")) {
                 try {
                     CommonRespBean<List<PlanHistoryItemBean>> hostoryCommonResp = (CommonRespBean<List<PlanHistoryItemBean>>) bundle.getSerializable("KEY_REPLACEMENT_HISTORY");
-                    if (hostoryCommonResp != null) {
-                        // A non-empty page is grouped and shown. An empty page means there is no
-                        // more data: with nothing loaded yet the list is hidden behind the empty
-                        // view, otherwise the footer switches to its end state.
-                        if (hostoryCommonResp.getData().size() > 0) {
-                            appendHistory(hostoryCommonResp.getData());
-                        } else {
-                            if (replaceHistoryList == null || replaceHistoryList.size() == 0) {
-                                notAnyRecord.setVisibility(View.VISIBLE);
-                                mPullRecyclerView.setVisibility(View.GONE);
-                                mPullRecyclerView.loadMoreComplete();
-                            } else {
-                                mPullRecyclerView.loadMoreEnd();
-                            }
-                        }
+                    if (hostoryCommonResp == null) {
+                        //没有结果, 仅在没有历史时显示没有数据。
+                        showNoNewPage();
+                    } else if (hostoryCommonResp.getData().size() > 0) {
+                        // A non-empty page is grouped and shown.
+                        appendHistory(hostoryCommonResp.getData());
                     } else {
-                        //显示没有数据。
-                        notAnyRecord.setVisibility(View.VISIBLE);
+                        // An empty page means there is no more data: with nothing loaded yet the
+                        // list is hidden behind the empty view, otherwise the footer switches to
+                        // its end state, which is remembered for a rebuilt view.
+                        historyEnded = hasHistory();
+                        showNoNewPage();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the result, such as a failed cast or a null data
-                    // list, shows the empty view and clears the loading state, even when earlier
-                    // pages are already on screen.
+                    // list, ends the loading state. Pages loaded earlier stay on screen; the empty
+                    // view is shown only when there are none.
                     e.printStackTrace();
-                    //显示没有数据。
-                    notAnyRecord.setVisibility(View.VISIBLE);
-                    mPullRecyclerView.loadMoreComplete();
+                    showNoNewPage();
                 }
             }
         }
@@ -429,7 +469,7 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page numbered by pageIndex, already advanced by showHistory, within the
+        // Requests the page numbered by pageIndex, already advanced by appendHistory, within the
         // window fixed by requestHistory.
         if (presenter != null) {
             presenter.submitPage(mContext, pageIndex, pageSize, startDate, endDate);
